The job status read from an engine gives misleading hit counts. When several ids map to the same event or node name, only the last one's count survives, and a mapped name with no counter is reported with a null count. For flow response times, a later mapping without an average wipes out a measured one of the same name.

Each name should carry the total hits of all its distinct ids, or 0 if there are none, and measured averages should be kept. Ids that cannot be matched should appear in the debug log, so missing data can be traced.

The status response from the engine keeps numbers and names apart. Counters arrive as an id with a count, mappings arrive as an id with a name and a type, and getJobStatus joins the two. The join is written as one put per mapping: an EVENT mapping puts counts.get(mhcmt.getId()) under mhcmt.getName() in eventCounts, and a FLOW mapping does the same in nodeCounts. That is right only as long as every name has exactly one id and every id has a counter.

Nothing in the loop enforces either condition. The maps that go into EngineJobStatus are keyed by name, while the engine counts by id, so two ids with one name collide. The second put then replaces the first, and the hits of the first id disappear without any trace. Whether an engine produces such a response in practice probably depends on how its flows are laid out, but the response format clearly allows it, since id and name are separate fields.

Take counter 7 at 42 and counter 9 at 8, both mapped as EVENT to "Login". Today the first mapping stores 42 and the second overwrites it, so eventCounts holds Login=8. If the two mappings come in the other order, the same job reports Login=42. Neither figure is the number of Login events, and the result depends on the order of a list. With the change the name holds 50 in both orders.

The second gap is the missing counter. If id 11 is mapped to "Logout" and there is no counter 11, counts.get returns null and the present code stores that null under the name. Any consumer that unboxes the value or adds it up then fails far away from the cause. For a count, 0 is the natural answer: no hits were reported for that name. So "Logout" becomes 0 instead of null, and the key stays in the map as it does now.

The tempting small fix is to add to whatever is already stored under the name at the moment of the put. I decide against it because a mapping that is listed twice, with the same id and the same name, would then count its hits twice. Today such a repeat is harmless, since it writes the same number again. Turning a harmless repeat into a doubled count would be a poor trade.

Instead I gather the ids first and add afterwards. The mapping loop only records which ids belong to which name, in eventIds for events and nodeIds for flow nodes, with a Set<Long> per name. Once the loop is done, totalByName goes through each name, looks up every id in counts, skips the ones that have no count and stores the sum. The set takes care of repeated mappings: id 7 mapped to "Login" twice still gives 42. One helper serves both maps, so events and nodes cannot drift apart in how they treat a shared name.

Repeated counters are a different matter. counts.put still lets a later counter with the same id replace an earlier one, and I leave that alone. Two elements with one id could be two partial figures or an older and a newer reading, and nothing in the response tells me which. Two ids under one name carry no such doubt, because they are separate counters. The activity details also stay as they are: a node name can hold only one ActivityDetails, and the last mapping that names an activity continues to supply it.

Response times need their own rule, because averages cannot be added. A correct combined average would need a weight for each part, and a flow average as it is read here is only an id and a value. An unweighted mean would look precise without being so. When two measured averages share a flow name, I therefore keep the present outcome, in which the later one wins.

What I do mend is the case where a mapping without an average erases one that has a value. Say average 3 is 120.0, id 3 and id 4 both map to "Main", and there is no average 4. The present loop stores 120.0 and then replaces it with null. The new condition stores a value if it is not null, or if the name is not in flowResponse yet, so "Main" keeps 120.0. In the reverse order the null goes in first and 120.0 replaces it, which gives the same answer.

A flow with no average at all keeps its null entry. I consider 0 here for symmetry with the counts and reject it, because a response time of 0 claims that the flow was measured and was instant. Null says that there is no measurement, and consumers already receive it today. Dropping the name would hide the flow from anything that iterates over the map, so I do not do that either.

Reporting 0 for a missing counter does lose one piece of information: a reader can no longer tell an absent counter from one that stands at 0. The opposite mismatch, a counter whose id has no mapping, has never been visible at all, and its hits simply vanish. I therefore compare the ids on both sides and log what is left over, for hit counters and for flow averages. For that comparison mappedIds takes every mapping whatever its type, so a counter whose type is ignored in the two name maps is not wrongly described as unmapped.

The level is debug, like the status line just before it. A job's status is probably polled repeatedly, and early in a run a name without a counter may be quite normal, so a warning each time would be noise. Nothing is logged when a set of leftovers is empty. The comparison works on a copy, because removing entries from a key set view would remove them from counts or avgs as well.

The signature of getJobStatus and the types of the four maps handed to EngineJobStatus do not change. A response with one id per name and a number for every id gives the same contents as before. The visible differences are the summed counts, 0 in place of null for a count, the preserved average and the extra debug lines. The comment on the scratch maps says that they serve only to resolve names, which stops being true, so I reword it, and the class header mentions the new rules as well.

A test should feed a status with counters 7=42 and 9=8 and both ids mapped to "Login", and expect 50 in either order, for EVENT and for FLOW. It should also pin that a repeated mapping of id 7 stays at 42, that a mapped name with no counter gives 0, and that "Main" keeps 120.0 whichever way its two mappings are ordered. A last case should check that a flow with no average at all is still present with a null value, since that is the behaviour someone is most likely to tidy away by accident.

@@ -3,7 +3,8 @@
  * the engine URL from a protocol, a file path and the engine's address and port, and passes it to
  * the EngineConnector superclass. Each remote operation then fetches the EngineAdmin object with
  * getObject() and forwards the call. startBatchJob maps the job's settings onto the batch enums,
- * and getJobStatus joins id-keyed counters and averages with their name mappings to build an
+ * and getJobStatus joins id-keyed counters and averages with their name mappings, adding up the
+ * counters that share a name and logging the ids that have no partner, to build an
  * EngineJobStatus. Each remote call is logged at trace before and at debug after.
  */
 package com.ralnoro.tap.controller.engine.internal;
@@ -30,8 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -107,11 +110,17 @@
 		// The job state is read here for logging, so a null status fails at this line.
 		_logger.debug("Retrieved status " + status.getJobState() + " for job " + id + " from engine " + _engineInfo.toString());
 		
-		Map<String, Long> eventCounts = new HashMap<String, Long>();
+		// Several ids can map to one name, so the ids are gathered per name first and their counts
+		// are added up afterwards.
+		Map<String, Set<Long>> eventIds = new HashMap<String, Set<Long>>();
+		Map<String, Set<Long>> nodeIds = new HashMap<String, Set<Long>>();
+		// All ids that have a mapping, whatever its type, used to find ids without a partner.
+		Set<Long> mappedIds = new LinkedHashSet<Long>();
+		Set<Long> mappedFlowIds = new LinkedHashSet<Long>();
 		Map<String, ActivityDetails> activityNameMap = new HashMap<String, ActivityDetails>();
-		Map<String, Long> nodeCounts = new HashMap<String, Long>();
 		Map<String, Double> flowResponse = new HashMap<String, Double>();
-		// counts and avgs are id-keyed scratch maps used only to resolve ids to names below.
+		// counts and avgs are id-keyed scratch maps used to resolve ids to names below, and to
+		// find the ids that could not be resolved.
 		Map<Long, Long> counts = new HashMap<Long, Long>();
 		Map<Long, Double> avgs = new HashMap<Long, Double>();
 		
@@ -122,14 +131,15 @@
 		}
 		
 		for(HitCountMappingType mhcmt : status.getHitCountMapping()) {
+			mappedIds.add(mhcmt.getId());
 			if(mhcmt.getType() == HitCounterTypes.EVENT) {
-				// Example: counter id 7 with count 42 and an EVENT mapping of id 7 to "Login"
-				// yield eventCounts {"Login"=42}; a mapping whose id has no counter stores a null
-				// count.
-				eventCounts.put(mhcmt.getName(), counts.get(mhcmt.getId()));
+				// Example: counter id 7 with count 42, counter id 9 with count 8 and EVENT
+				// mappings of both ids to "Login" yield eventCounts {"Login"=50}.
+				addIdForName(eventIds, mhcmt.getName(), mhcmt.getId());
 			} else if(mhcmt.getType() == HitCounterTypes.FLOW) {
-				// FLOW mappings feed the node counts; mappings of any other type are ignored.
-				nodeCounts.put(mhcmt.getName(), counts.get(mhcmt.getId()));
+				// FLOW mappings feed the node counts; mappings of any other type add to neither
+				// the event counts nor the node counts.
+				addIdForName(nodeIds, mhcmt.getName(), mhcmt.getId());
 				if(mhcmt.getActivity() != null) {
 					// Activity details are recorded only for flow nodes whose mapping names an
 					// activity.
@@ -138,13 +148,24 @@
 			}
 		}
 		
+		// Only now are all ids of each name known, so the counts can be added up.
+		Map<String, Long> eventCounts = totalByName(eventIds, counts);
+		Map<String, Long> nodeCounts = totalByName(nodeIds, counts);
+		
 		for(FlowAverageType flavg : status.getFlowAverage()) {
 			avgs.put(flavg.getId(), flavg.getAverage());
 		}
 		
 		for(FlowAverageMappingType flavgmt : status.getFlowAverageMapping()) {
-			// A mapping with no matching average stores a null response time.
-			flowResponse.put(flavgmt.getName(), avgs.get(flavgmt.getId()));
+			mappedFlowIds.add(flavgmt.getId());
+			Double average = avgs.get(flavgmt.getId());
+			// A flow with no matching average at all has a null response time, since 0 would claim
+			// a measurement.  A mapping without an average never replaces a measured one, and of
+			// two measured averages for the same name the later one is kept, because averages
+			// cannot be added up like counts.
+			if(average != null || !flowResponse.containsKey(flavgmt.getName())) {
+				flowResponse.put(flavgmt.getName(), average);
+			}
 		}
 		
 		// The job counts as ended for COMPLETE or FATAL_ERROR, so a failed job is also finished,
@@ -164,7 +185,65 @@
 		
 		_logger.debug("Retrieved status: " + retVal.toString());
 		
-		return retVal;
+		// A mapped id without a counter counts as 0 above, and a counter without a mapping appears
+		// under no name, so both are logged to keep them traceable.  The same goes for averages.
+		logUnmatchedIds(id, "mapped ids without a hit counter",
+		                idsWithoutPartner(mappedIds, counts.keySet()));
+		logUnmatchedIds(id, "hit counters without a mapping",
+		                idsWithoutPartner(counts.keySet(), mappedIds));
+		logUnmatchedIds(id, "mapped flow ids without an average",
+		                idsWithoutPartner(mappedFlowIds, avgs.keySet()));
+		logUnmatchedIds(id, "flow averages without a mapping",
+		                idsWithoutPartner(avgs.keySet(), mappedFlowIds));
+		
+		return retVal;
+	}
+	
+	private static void addIdForName(Map<String, Set<Long>> idsByName, String name, Long id) {
+		Set<Long> ids = idsByName.get(name);
+		
+		if(ids == null) {
+			ids = new LinkedHashSet<Long>();
+			idsByName.put(name, ids);
+		}
+		
+		// The set keeps an id that is mapped to the same name twice from being counted twice.
+		ids.add(id);
+	}
+	
+	private static Map<String, Long> totalByName(Map<String, Set<Long>> idsByName, Map<Long, Long> counts) {
+		Map<String, Long> retVal = new HashMap<String, Long>();
+		
+		for(Map.Entry<String, Set<Long>> entry : idsByName.entrySet()) {
+			long total = 0;
+			
+			for(Long id : entry.getValue()) {
+				Long count = counts.get(id);
+				
+				// An id without a counter adds nothing, so a name with no counters totals 0.
+				if(count != null) {
+					total += count;
+				}
+			}
+			
+			retVal.put(entry.getKey(), total);
+		}
+		
+		return retVal;
+	}
+	
+	private static Set<Long> idsWithoutPartner(Set<Long> ids, Set<Long> partners) {
+		// Work on a copy, because removing from a map's key set would remove the map's entries.
+		Set<Long> retVal = new LinkedHashSet<Long>(ids);
+		retVal.removeAll(partners);
+		
+		return retVal;
+	}
+	
+	private void logUnmatchedIds(long jobId, String description, Set<Long> ids) {
+		if(!ids.isEmpty()) {
+			_logger.debug("Status for job " + jobId + " from engine " + _engineInfo.toString() + " has " + description + ": " + ids);
+		}
 	}
 	
 	public List<String> getActiveFlows() {
